The sort bar in the tender list keeps each column's direction in a map of string keys, with a second "next" entry per column that must always be kept in step with the first. The same flip logic is written out three times with the column codes hard-coded, and the starting directions are listed twice, in the constructor and in refresh(). A typo in one key or a change made in only one copy would break sorting quietly. Each column's direction state should live in one place, while every sort string, arrow, flip sequence and refresh result stays exactly as it is today.

Today OrderArea tracks sort direction in mOrderedMap, a HashMap from strings to Integers. Each of the three sortable columns has two keys: "apr", "period" or "amount" for the direction currently applied and drawn, and the same name with "_next" for the direction a repeat click switches to. There are also "default" and "default_next" entries. Three methods, getAmountOrderedStatus, getPeriodOrderedStatus and getAprOrderedStatus, implement the toggle. Each checks whether mBy already equals its column's code, written as the literal 3, 2 or 1, and if so reads the next value, stores it as current and computes a new next value. Otherwise it just returns the stored current value.

The weakness is structural, not a wrong result. The three methods are copies of each other that differ only in their key strings and a numeric literal. The starting values are written once in the constructor and again in refresh(), eight puts each, and the two lists have to match by hand. Every read unboxes an Integer from the map, so a misspelled key would throw a NullPointerException on the first click rather than fail at compile time. The "default" and "default_next" entries are written twice and never read anywhere.

Looking at the toggle more closely, the pair of current and next values carries less information than it seems. At construction, next is the opposite of current for every column: apr and period start with DESC and ASC, amount with ASC and DESC. When a click flips, the new current becomes the old next, and the new next is DESC after ASC and ASC after DESC. So the invariant "next is the opposite of current" holds after every flip, and the stored next is fully determined by current. The branch that handles a next value of ORDER_STATUS_DEFAULT can never run, because DEFAULT is never stored under the apr, period or amount next keys. One int per column is enough: a flip turns ASC into DESC and anything else into ASC. Since the only values that ever appear are ASC and DESC, that is the same as swapping the two.

I am replacing the map with a small private static nested class, SortColumn. It holds the column code it answers to, its starting direction and its current direction. It offers statusForClick(activeBy), which flips first when activeBy equals its own code and then returns the current direction. It also offers getStatus(), and reset(), which restores the starting direction. The outer class holds three final instances, mAprColumn, mPeriodColumn and mAmountColumn, created inline with their codes and starting directions, plus an array mSortColumns so refresh() can reset them all in a loop. The starting directions are then written exactly once. The comment that used to sit above the constructor's puts moves to those field declarations.

I considered a fuller rewrite that keeps a table of columns with their views, loops over it for drawing, and derives getOrderBy from a per-column prefix. That would fold the four set*OrderedButtonStatus methods and the three set*OrderedDrawable helpers into one loop. It would also touch the public text view that CommonFinancingFragment renames, the visibility setters and the whole drawing path, all for code that is repetitive but not fragile. The fragile part is the state, so I keep the change to the state. The drawing methods keep their shape, and their arrow lines just read mAprColumn.getStatus() and the others instead of mOrderedMap.get("apr").

The column codes each SortColumn answers to are the same constants onClick already passes to refreshListBySelectedOrder. Apr gets ORDER_STATUS_SELECTED, which is 1. Period gets ORDER_STATUS_ASC, 2. Amount gets ORDER_STATUS_DESC, 3. Using those same names, rather than the bare 1, 2 and 3 of the old getters, means the value that sets mBy and the value each column compares against now come from the same place. Renaming them into separate column constants is a reasonable later step. It would change onClick and the meaning of setBy's argument, though, so I leave it out.

getOrderedStatus keeps its switch. Each column case now calls statusForClick(mBy) on the matching SortColumn, and the default id and unknown ids still fall through to 0. The ordering rule in refreshListBySelectedOrder still matters: getOrderedStatus has to see the previous mBy before setBy overwrites it. That method is untouched, so this still holds. The javadoc of setOrderedButtonStatus says the arrows are redrawn from mOrderedMap, and the javadoc of resetOrderLayout says it does not touch mOrderedMap. Both become false, so I reword them to refer to the column states and the column directions. The comment on mBy names the get*OrderedStatus methods, which no longer exist, so it is updated too. The comment on the status constants mentions mOrderedMap and now refers to the sort columns instead.

Example one, starting from construction. A click on amount finds mBy 0, not 3. The old code returns map "amount", ASC, so mOption is ASC, mBy becomes 3, and getOrderBy gives AMOUNTASC. In the new code, mAmountColumn.statusForClick(0) does not flip and returns its starting ASC, so the result is the same AMOUNTASC. A second amount click: the old code reads "amount_next", DESC, stores it, and sets next to ASC, giving AMOUNTDESC. The new code sees activeBy 3 equal to its code, flips ASC to DESC, and gives AMOUNTDESC. A third click gives AMOUNTASC in both, which matches the trace the old comment recorded.

Example two, moving between columns. After the two amount clicks above, amount holds DESC. A click on apr finds mBy 3, not 1, so both versions return apr's stored DESC and the result is RATEDESC. A click back on amount then finds mBy 1, so neither version flips, and amount re-applies DESC to give AMOUNTDESC. The arrow drawing reads the same stored values in both versions. The selected amount arrow shows the down image because its status is not ASC, and apr and period show the unselected image.

refresh() now resets each SortColumn to its starting direction and then calls refreshListBySelectedOrder with the default id, exactly as before. CommonFinancingFragment calls refresh() and later reads mTransferPayBean for its feeType parameter. That path still clears the payer choice through setDefaultOrderedButtonStatus and still reloads with DEFAULT. The reset itself never called refreshList and still does not. One difference is invisible from outside: the unread "default" entries disappear, and nothing read them.

Nothing public changes. getOrderBy, setBy, enableOrderButtons, the visibility setters, resetOrderLayout, refresh, the public mMainAprOrderedTextView and mTransferPayBean fields, and the ILoadingTenders interface keep their signatures and behaviour. UseCouponActivity, which hides a column, resets the layout and disables the buttons, and TendersInSetActivity, which reads getOrderBy for its first load, get exactly what they got before. With the map gone, the java.util HashMap and Map imports are no longer used and go as well.

A test should drive the click path with a host that records each refreshList call. It should pin the sort strings for repeated clicks on each column (apr DESC, ASC, DESC; amount ASC, DESC, ASC), check that switching columns re-applies the previous column's direction without flipping it, and check that refresh() after a few flips brings every column back to its starting direction, so the next click on apr gives RATEDESC again. It should also check that a click after setBy(3), with no prior amount click, flips amount straight to DESC, the same as the old code.

@@ -20,9 +20,6 @@
 import com.hack.Hack;
 import com.ralriren.investment.old.android.R;
 import com.ralriren.investment.old.android.widget.TransferPayPopupWindow;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class OrderArea implements View.OnClickListener,PopupWindow.OnDismissListener,TransferPayPopupWindow.OnTransferPaySelectedListener {
     private Context mContext;
@@ -50,19 +47,23 @@
     private ImageView mMainPayImageView;
 
     /**
-     * These four codes serve as direction values stored in mOrderedMap and mOption, and, through
-     * onClick, also as the mBy column codes: 0 default, 1 apr, 2 period, 3 amount.
+     * These four codes serve as direction values held by the sort columns and mOption, and,
+     * through onClick, also as the mBy column codes: 0 default, 1 apr, 2 period, 3 amount.
      */
     private static final int ORDER_STATUS_DEFAULT = 0, ORDER_STATUS_SELECTED = 1, ORDER_STATUS_ASC = 2, ORDER_STATUS_DESC = 3;
     /**
-     * For each column, the plain key holds the direction currently applied and drawn, and the
-     * _next key holds the direction a repeat click on that column switches to.
-     */
-    private Map<String, Integer> mOrderedMap = new HashMap<String, Integer>();
-
-    /**
-     * Active sort column code, read by getOrderBy and by the get*OrderedStatus methods; it starts
-     * at 0, the default order.
+     * Direction state of each sortable column, created with the same column code onClick passes
+     * for it. Initial directions: apr and period start descending and flip to ascending, while
+     * amount starts ascending and flips to descending; refresh() restores these.
+     */
+    private final SortColumn mAprColumn = new SortColumn(ORDER_STATUS_SELECTED, ORDER_STATUS_DESC);
+    private final SortColumn mPeriodColumn = new SortColumn(ORDER_STATUS_ASC, ORDER_STATUS_DESC);
+    private final SortColumn mAmountColumn = new SortColumn(ORDER_STATUS_DESC, ORDER_STATUS_ASC);
+    private final SortColumn[] mSortColumns = {mAprColumn, mPeriodColumn, mAmountColumn};
+
+    /**
+     * Active sort column code, read by getOrderBy and by getOrderedStatus through the column
+     * states; it starts at 0, the default order.
      */
     private int mBy;
     /**
@@ -78,17 +79,6 @@
     public TransferPayPopupWindow.TransferPayBean mTransferPayBean;
 
     public OrderArea(Context context, ILoadingTenders loadingTenders, View view) {
-        // Initial directions: apr and period start descending and flip to ascending, while amount
-        // starts ascending and flips to descending; refresh() writes the same values.
-        mOrderedMap.put("apr", ORDER_STATUS_DESC);
-        mOrderedMap.put("apr_next", ORDER_STATUS_ASC);
-        mOrderedMap.put("period", ORDER_STATUS_DESC);
-        mOrderedMap.put("period_next", ORDER_STATUS_ASC);
-        mOrderedMap.put("amount", ORDER_STATUS_ASC);
-        mOrderedMap.put("amount_next", ORDER_STATUS_DESC);
-        mOrderedMap.put("default", ORDER_STATUS_SELECTED);
-        mOrderedMap.put("default_next", ORDER_STATUS_DEFAULT);
-
         mContext = context;
         // Resources are kept for the colors and drawables fetched on every redraw.
         mResources = mContext.getResources();
@@ -164,90 +154,22 @@
         int option = 0;
         switch (id) {
             case R.id.main_apr_ordered_layout:
-                option = getAprOrderedStatus();
+                option = mAprColumn.statusForClick(mBy);
                 break;
             case R.id.main_period_ordered_layout:
-                option = getPeriodOrderedStatus();
+                option = mPeriodColumn.statusForClick(mBy);
                 break;
             case R.id.main_amount_ordered_layout:
-                option = getAmountOrderedStatus();
+                option = mAmountColumn.statusForClick(mBy);
                 break;
         }
         return option;
     }
 
     /**
-     * If amount is already the active column, this advances to the stored next direction and flips
-     * next. Otherwise it re-applies the last amount direction without changing anything. Traced
-     * from construction: a first click yields ASC, a second DESC with next becoming ASC, and a
-     * third ASC again.
-     */
-    private int getAmountOrderedStatus() {
-        int option;
-        if (mBy == 3) {
-            option = mOrderedMap.get("amount_next");
-            mOrderedMap.put("amount", option);
-            // A DEFAULT next value is followed by DESC, the same as after ASC.
-            if (option == ORDER_STATUS_DEFAULT) {
-                mOrderedMap.put("amount_next", ORDER_STATUS_DESC);
-            } else if (option == ORDER_STATUS_DESC) {
-                mOrderedMap.put("amount_next", ORDER_STATUS_ASC);
-            } else if (option == ORDER_STATUS_ASC) {
-                mOrderedMap.put("amount_next", ORDER_STATUS_DESC);
-            }
-        } else {
-            option = mOrderedMap.get("amount");
-        }
-        return option;
-    }
-
-    /**
-     * Same toggle as amount, using the period keys and column code 2. Traced from construction: a
-     * first click yields DESC, a second ASC, and a third DESC.
-     */
-    private int getPeriodOrderedStatus() {
-        int option;
-        if (mBy == 2) {
-            option = mOrderedMap.get("period_next");
-            mOrderedMap.put("period", option);
-            if (option == ORDER_STATUS_DEFAULT) {
-                mOrderedMap.put("period_next", ORDER_STATUS_DESC);
-            } else if (option == ORDER_STATUS_DESC) {
-                mOrderedMap.put("period_next", ORDER_STATUS_ASC);
-            } else if (option == ORDER_STATUS_ASC) {
-                mOrderedMap.put("period_next", ORDER_STATUS_DESC);
-            }
-        } else {
-            option = mOrderedMap.get("period");
-        }
-        return option;
-    }
-
-    /**
-     * Same toggle using the apr keys and column code 1; like period, it opens with DESC.
-     */
-    private int getAprOrderedStatus() {
-        int option;
-        if (mBy == 1) {
-            option = mOrderedMap.get("apr_next");
-            mOrderedMap.put("apr", option);
-            if (option == ORDER_STATUS_DEFAULT) {
-                mOrderedMap.put("apr_next", ORDER_STATUS_DESC);
-            } else if (option == ORDER_STATUS_DESC) {
-                mOrderedMap.put("apr_next", ORDER_STATUS_ASC);
-            } else if (option == ORDER_STATUS_ASC) {
-                mOrderedMap.put("apr_next", ORDER_STATUS_DESC);
-            }
-        } else {
-            option = mOrderedMap.get("apr");
-        }
-        return option;
-    }
-
-    /**
      * Colors the clicked button's text main_blue and the others third_text, then redraws the
-     * arrows from mOrderedMap. It must therefore run after getOrderedStatus has stored the new
-     * direction.
+     * arrows from the column states. It must therefore run after getOrderedStatus has stored the
+     * new direction.
      */
     private void setOrderedButtonStatus(int id, int status) {
         int outer = mResources.getColor(R.color.third_text);
@@ -288,9 +210,9 @@
         mMainPeriodOrderedTextView.setTextColor(outer);
         mMainAmountOrderedTextView.setTextColor(inner);
 
-        setAprOrderedDrawable(mOrderedMap.get("apr"), false);
-        setPeriodOrderedDrawable(mOrderedMap.get("period"), false);
-        setAmountOrderedDrawable(mOrderedMap.get("amount"), true);
+        setAprOrderedDrawable(mAprColumn.getStatus(), false);
+        setPeriodOrderedDrawable(mPeriodColumn.getStatus(), false);
+        setAmountOrderedDrawable(mAmountColumn.getStatus(), true);
     }
 
 
@@ -304,9 +226,9 @@
         mMainPeriodOrderedTextView.setTextColor(inner);
         mMainAmountOrderedTextView.setTextColor(outer);
 
-        setAprOrderedDrawable(mOrderedMap.get("apr"), false);
-        setPeriodOrderedDrawable(mOrderedMap.get("period"), true);
-        setAmountOrderedDrawable(mOrderedMap.get("amount"), false);
+        setAprOrderedDrawable(mAprColumn.getStatus(), false);
+        setPeriodOrderedDrawable(mPeriodColumn.getStatus(), true);
+        setAmountOrderedDrawable(mAmountColumn.getStatus(), false);
     }
 
 
@@ -320,9 +242,9 @@
         mMainPeriodOrderedTextView.setTextColor(outer);
         mMainAmountOrderedTextView.setTextColor(outer);
 
-        setAprOrderedDrawable(mOrderedMap.get("apr"), true);
-        setPeriodOrderedDrawable(mOrderedMap.get("period"), false);
-        setAmountOrderedDrawable(mOrderedMap.get("amount"), false);
+        setAprOrderedDrawable(mAprColumn.getStatus(), true);
+        setPeriodOrderedDrawable(mPeriodColumn.getStatus(), false);
+        setAmountOrderedDrawable(mAmountColumn.getStatus(), false);
     }
 
     /**
@@ -344,9 +266,9 @@
             mTransferPayPopupWindow.reset();
         }
 
-        setAprOrderedDrawable(mOrderedMap.get("apr"), false);
-        setPeriodOrderedDrawable(mOrderedMap.get("period"), false);
-        setAmountOrderedDrawable(mOrderedMap.get("amount"), false);
+        setAprOrderedDrawable(mAprColumn.getStatus(), false);
+        setPeriodOrderedDrawable(mPeriodColumn.getStatus(), false);
+        setAmountOrderedDrawable(mAmountColumn.getStatus(), false);
     }
 
     private void setAprOrderedDrawable(int status, boolean isSelect) {
@@ -403,7 +325,7 @@
 
     /**
      * Redraws the bar as if the default order were active, without touching mBy, mOption,
-     * mOrderedMap or the payer selection.
+     * the column directions or the payer selection.
      */
     public void resetOrderLayout() {
         int outer = mResources.getColor(R.color.third_text);
@@ -525,16 +447,51 @@
      * the payer choice and reloads with DEFAULT.
      */
     public void refresh() {
-        mOrderedMap.put("apr", ORDER_STATUS_DESC);
-        mOrderedMap.put("apr_next", ORDER_STATUS_ASC);
-        mOrderedMap.put("period", ORDER_STATUS_DESC);
-        mOrderedMap.put("period_next", ORDER_STATUS_ASC);
-        mOrderedMap.put("amount", ORDER_STATUS_ASC);
-        mOrderedMap.put("amount_next", ORDER_STATUS_DESC);
-        mOrderedMap.put("default", ORDER_STATUS_SELECTED);
-        mOrderedMap.put("default_next", ORDER_STATUS_DEFAULT);
+        for (SortColumn column : mSortColumns) {
+            column.reset();
+        }
 
         refreshListBySelectedOrder(R.id.main_default_ordered,ORDER_STATUS_DEFAULT);
+    }
+
+    /**
+     * Direction state of one sortable column. The status is the direction currently applied and
+     * drawn. A click while this column is already active flips it between ORDER_STATUS_ASC and
+     * ORDER_STATUS_DESC; a click coming from another column re-applies it unchanged. Traced from
+     * construction for amount: a first click yields ASC, a second DESC, and a third ASC again;
+     * apr and period open with DESC instead.
+     */
+    private static class SortColumn {
+        /** Column code this column compares against mBy. */
+        private final int mCode;
+        /** Direction restored by reset(). */
+        private final int mInitialStatus;
+        private int mStatus;
+
+        SortColumn(int code, int initialStatus) {
+            mCode = code;
+            mInitialStatus = initialStatus;
+            mStatus = initialStatus;
+        }
+
+        /**
+         * Returns the direction to apply for a click on this column while activeBy is the current
+         * column code, flipping first when this column is already the active one.
+         */
+        int statusForClick(int activeBy) {
+            if (activeBy == mCode) {
+                mStatus = mStatus == ORDER_STATUS_ASC ? ORDER_STATUS_DESC : ORDER_STATUS_ASC;
+            }
+            return mStatus;
+        }
+
+        int getStatus() {
+            return mStatus;
+        }
+
+        void reset() {
+            mStatus = mInitialStatus;
+        }
     }
 
 
